The two failure tests check their outcome the moment the second error is logged, before the main looper runs anything queued after it. A late profile callback, late buffer clearing or extra error would go unnoticed. The unsent-metrics test also never checks which metric stayed buffered.

Both failure-path tests, unsentMetricsStayBuffered and facebookProfileFailureIsOnlyLogged, use await(() -> errors() == 2) as the sign that the failed request has been handled, and then assert at once. await returns as soon as its condition holds, and the condition is checked before the looper is idled in each round. So if the second error is logged and the code then posts something to the main looper, the assertions run before that posted work does. Such work might be a profile callback that should never happen, a removal from the buffer, or a third error. The tests can therefore pass against code that misbehaves one step later, which defeats the point of a "stays buffered" or "gives no callback" check.

The fix is to drain the main looper once more after the wait and only then assert. The file already uses shadowOf(Looper.getMainLooper()).idle() this way in the no-token half of the profile test, so the same call fits here. After that drain I also assert errors() is still exactly 2, since the comment on errors() promises exactly two entries and a third error is a real regression worth catching. Waiting for errors() >= 2 instead would hide that. A longer settle loop with sleeps would cover work that comes back from a background thread later still, but a single idle matches how the file already checks for a missing callback.

The unsent test also only checks buffered().size() == 1. A buffer that lost push 9 and kept some other entry would pass. bufferedMetricsAreSentAndCleared already checks content via getMetrics().get(0).contains("\"push_id\":8"), so the same kind of check pins push 9 here.

For the unsent case today, once errors() reaches 2 the test asserts a size of 1 and stops. Under the new lines it idles the looper, then needs errors() to be 2, the size to be 1 and the one stored entry to contain "push_id":9. For the profile failure, profile.get() must still be null after the extra idle, not just at the instant the second error appears.

@@ -139,7 +139,12 @@
         MetricsSender.addMetric(context, new PushReceivedMetric(9));
         MetricsSender.sendMetrics(context);
         await(() -> errors() == 2); // the failed request, then "Metrics not sent"
+        // await stops as soon as the second error is logged; idling once more lets anything
+        // posted after it run, so a late clearing of the buffer or a third error is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors());
         assertEquals(1, buffered().size());
+        assertTrue(buffered().getMetrics().get(0).contains("\"push_id\":9"));
     }
 
     /** the signed-in user's profile from the Graph API; no token, no request. */
@@ -170,6 +175,10 @@
         AtomicReference<JSONObject> profile = new AtomicReference<>();
         FacebookProfileFetcher.getInstance().fetchFacebookProfile(profile::set);
         await(() -> errors() == 2); // the failed request, then the body that did not parse
+        // A callback posted after the second error would only run on the next idle, so the
+        // looper is drained before checking that none came and that no further error followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors());
         assertNull(profile.get());
     }
 }
